When an AND or OR node has exactly one constant operand, evaluation handles only the deciding case: a constant FALSE under AND or a constant TRUE under OR folds the node. The other useful case is silently dropped. A constant TRUE under AND, or FALSE under OR, means the node's value is simply that of the other operand, but nothing records this. Code that plans filters therefore cannot tell that one side is redundant. After evaluation, the node should report which operand alone decides its value. Existing folding results must stay exactly as they are.

Today `evaluate` first lets the base class evaluate, then reads the constant values of both operands. If both are constant, it sets the node's constant to `combine(n1, n2)`, which uses `TriState.and` or `TriState.or`. If only one is constant, it checks two cases. A constant FALSE under `And` becomes the node's constant. So does a constant TRUE under `Or`. Every other single-constant case falls through, and the node is left looking exactly as if neither operand were constant.

That fall-through hides information the node has already worked out. In three-valued logic TRUE is the identity of AND and FALSE is the identity of OR. So `TRUE AND x` is always `x` and `x OR FALSE` is always `x`, whatever `x` turns out to be, including UNKNOWN. The node cannot fold to a constant here, but it knows for certain that one operand is irrelevant. Callers such as the pushdown planner combine both sides of a logical node with `and` or `or` on their filters. They have no way to learn that one side contributes nothing.

I want the node to remember, per evaluation, which operand alone decides its value: none, the left one or the right one. A small public enum with NONE, LEFT and RIGHT is enough. It sits in a field that `evaluate` resets to NONE each time it runs, so a second evaluation with different inputs never leaves a stale answer behind. Two accessors expose it: one returns the operand and one answers whether the node is reducible at all.

I considered giving back the surviving child node directly. The operand types come from the base class, though, and the reduction is only meaningful relative to this node's own left and right. Reporting LEFT or RIGHT lets a caller use `getLeft()` or `getRight()`, which it already has, without this class committing to a type. I also considered rewriting the tree in place by dropping the redundant child. That would change the shape that the resolver and planner probably rely on, so I leave the tree alone and only report.

To keep the two single-constant cases symmetrical, I pull the operator checks into two helpers. `isAbsorbing` is true for FALSE under `And` and TRUE under `Or`. These are exactly the conditions the current branches test, so the folding result is unchanged. `isIdentity` is true for TRUE under `And` and FALSE under `Or`. For any other operator both helpers return false. In that case the node neither folds nor reduces, which matches the current lines, where only `And` and `Or` are ever tested in that branch. The assertion inside `combine` stays as it is for the both-constant path.

`evaluate` becomes a short dispatch. With both operands constant it still calls `combine`. With one constant it tests `isAbsorbing` first and sets that value as before. Otherwise it tests `isIdentity` and records the non-constant side: if the left value `n1` is the constant, the survivor is RIGHT, and if `n2` is, the survivor is LEFT. With neither constant nothing happens, and the reset leaves NONE.

UNKNOWN needs care. Under `And`, UNKNOWN with a non-constant operand is neither absorbing nor an identity: `UNKNOWN AND x` is FALSE when `x` is FALSE and UNKNOWN otherwise, so it is not `x`. Both helpers compare with `equals` against TRUE or FALSE only, so UNKNOWN falls through and the node stays NONE, as it should. The same holds under `Or`.

Take an `And` node whose left operand is the constant TRUE and whose right operand is a column comparison. Today `n1` is TRUE and `n2` is null. The `And` branch needs FALSE, so no constant is set, and a caller sees an ordinary node. With the new lines there is still no constant, but the reduced operand is RIGHT and `isReducible()` is true. Now take an `Or` node with a non-constant left operand and a constant FALSE on the right. It gives no constant today. It will give no constant and a reduced operand of LEFT. An `And` node with a constant FALSE on either side folds to FALSE both now and after, and reports NONE, because a folded node has no surviving operand.

Negation stays on the node. The constructor's flag still feeds `isNegated`, and the reduction says nothing about it. `NOT (TRUE AND x)` is `NOT x`, so a caller that substitutes the surviving operand must still apply this node's `isNegated()`. I say this in the accessor's comment rather than folding negation into the report. How the base class treats negation during folding is untouched and probably handled there.

Nothing callers use changes meaning. The constructor, `getLogicOperator`, `getJoin`, `hasJoin` and `getTableAlias` are unchanged. The resolver's construction call and the planner's use of `getLogicOperator()` compile and behave as now. The header comment gains a sentence about the reduction, and the comment in `evaluate` is adjusted so it remains true.

A test should pin down these things. All four identity combinations produce the non-constant side: TRUE on the left or right under `And`, and FALSE on the left or right under `Or`. Absorbing constants still fold and report NONE. Two constants fold through `combine` and report NONE. UNKNOWN with a non-constant operand reports NONE under both operators. Finally, evaluating the same node a second time after its constant operand changes clears an earlier reduction.

@@ -1,6 +1,8 @@
 /*
  * AND/OR node of a condition tree that folds to a constant with three-valued logic when its
- * operands are constant. It may carry a join, whose table alias it reports.
+ * operands are constant. When exactly one operand is a constant that cannot change the result
+ * (TRUE under AND, FALSE under OR) it records which other operand alone decides the node.
+ * It may carry a join, whose table alias it reports.
  */
 package IxriRo;
 
@@ -12,6 +14,18 @@
 
 	private boolean negated;
 	private SqlJoin join;
+	// Reset by every evaluate; set when one constant operand leaves the result to the other one.
+	private Operand reducedTo = Operand.NONE;
+
+	/**
+	 * The operand that alone decides this node's value after evaluation, because the other
+	 * operand is a constant identity of the operator (TRUE under AND, FALSE under OR).
+	 */
+	public enum Operand{
+		NONE,
+		LEFT,
+		RIGHT
+	}
 			
 	public LogicalCondition(SqlCondition condition, ConditionHolder parent, SqlJoin join, boolean negated) {
 		super("LOGICAL", parent, condition);
@@ -34,11 +48,13 @@
 	public void evaluate(EvaluatorContext cd) throws Exception{
 		super.evaluate(cd);
 		
+		reducedTo = Operand.NONE;
+		
 		EvaluatorValue n1 = getLeft().getConstantValue();
 		EvaluatorValue n2 = getRight().getConstantValue();
 		
 		// When both operands are constant, combine gives the result; when neither is, no constant
-		// is set.
+		// is set and nothing is reduced.
 		if(n1 != null || n2 != null){
 			if(n1 != null && n2 != null){
 				setConstantValue(combine(n1, n2));
@@ -46,12 +62,13 @@
 			else{
 				EvaluatorValue n = n1 != null?n1:n2;
 
-				// a constant FALSE decides an AND, a constant TRUE decides an OR
-				if(getLogicOperator() == SqlLogicalOperator.And && n.equals(TriState.FALSE)){
+				if(isAbsorbing(n)){
+					// a constant FALSE decides an AND, a constant TRUE decides an OR
 					setConstantValue(n);
 				}
-				else if(getLogicOperator() == SqlLogicalOperator.Or && n.equals(TriState.TRUE)){
-					setConstantValue(n);
+				else if(isIdentity(n)){
+					// a constant TRUE under AND or FALSE under OR leaves the result to the other operand
+					reducedTo = n1 != null?Operand.RIGHT:Operand.LEFT;
 				}
 			}
 		}
@@ -78,6 +95,48 @@
 	protected EvaluatorValue combineAlternate(EvaluatorValue n1, EvaluatorValue n2){
 		return combine(n1, n2);
 	}
+
+	/**
+	 * True when the value decides this node on its own: FALSE under AND, TRUE under OR.
+	 */
+	protected boolean isAbsorbing(EvaluatorValue value){
+		SqlLogicalOperator op = getLogicOperator();
+		if(op == SqlLogicalOperator.And){
+			return value.equals(TriState.FALSE);
+		}
+		else if(op == SqlLogicalOperator.Or){
+			return value.equals(TriState.TRUE);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the value cannot change this node's result: TRUE under AND, FALSE under OR.
+	 * UNKNOWN is neither absorbing nor an identity.
+	 */
+	protected boolean isIdentity(EvaluatorValue value){
+		SqlLogicalOperator op = getLogicOperator();
+		if(op == SqlLogicalOperator.And){
+			return value.equals(TriState.TRUE);
+		}
+		else if(op == SqlLogicalOperator.Or){
+			return value.equals(TriState.FALSE);
+		}
+		return false;
+	}
+
+	/**
+	 * The operand that alone decides this node after the last evaluate, or NONE when the node
+	 * folded to a constant or no operand is a constant identity. This node's isNegated still
+	 * applies to the operand reported.
+	 */
+	public Operand getReducedOperand(){
+		return reducedTo;
+	}
+
+	public boolean isReducible(){
+		return reducedTo != Operand.NONE;
+	}
 	
 	@Override
 	public boolean isNegated(){
